Every time the presenter emits a TypedAction, the change-value dialog code does more work than it needs to. The type code is turned into an index twice, once for the label and once for the starting text. The layout is inflated and bound before anyone checks that the type is known, so an unknown type throws only after that work is done. Finally, the dialog is shown by reading it back out of the shared holder with a cast, even though it was stored there a moment earlier.

This should be leaner: resolve the type once, do no view work for a type that will be rejected, and show the dialog directly. What the user sees must stay exactly the same: the same labels, the same starting text, the same numeric keyboard rule, the same exception, and the dialog is still stored in the holder and has its dismiss listener.

When a `ph.a_2.a_3.b_2` event arrives, `accept` first inflates `R.layout.dialog_change_value` through the parent's layout inflater and binds it into a `PhoneInputBinding`. Only after that does it call `EnumUtils.indexOf(type.type)` to choose the label. It then saves the raw code in `i`, calls `EnumUtils.indexOf(i)` a second time on the same value, and switches again to choose the starting text. Both switches have an identical `default` that throws `v3.c_2`.

This costs in three ways. The index lookup runs twice for one value that cannot change between the two calls. Inflation and binding are the heaviest steps in the method, and they run even when the first switch is about to throw, so for an unknown code a whole view tree is built and thrown away. At the end, after `refObjectHolder.element = dialog`, the method reads `refObjectHolder.element` back, casts it to `Dialog`, null-checks it and shows it. The holder was just given the non-null local `dialog`, and `setOnDismissListener` was already called on that same local without a guard. So the read-back can only ever produce the same object, and the null check can never fail.

My plan is to merge the two switches into one. It runs on `EnumUtils.indexOf(i)` and, in each case, sets both `title` and a new local `value`. The raw code stays in `i` exactly as before, because the input-type check compares `i == 2` against the raw code, not the index. I keep that comparison unchanged. The two ideas must stay apart, and the comment explaining that moves up to where `i` is now declared.

The merged switch is placed before inflation. This means an unknown index throws `v3.c_2` before any layout work, which is the point of the exercise. The `throw new v3.c_2()` stays in `default`, so the exception type and the fact that no dialog is built are both unchanged. The class comment says the dialog "inflates the change-value layout and takes the title and the starting text", in that order, so I rewrite it to describe the new order.

I considered a lighter option: keep both switches and only cache the result of `EnumUtils.indexOf` in a local. It removes the duplicate lookup but still inflates before validating, and it keeps two parallel switches that must agree on their cases. One switch that fills both strings is easier to keep consistent. If a fourth type is ever added, it needs one new case instead of two.

Resource and preference calls keep their order within each case. In case 2 the title label is fetched first, then the "title" preference is read with `R.string.enter_text` as the default, and a null result becomes "". This matches the old sequence, because the old label switch ran before the value switch. Each case still calls `getString` only for the label it needs, as before, so no eager work is added. The `prefs$delegate.getValue()` read still happens only in case 2.

I also checked where exceptions can now surface. Previously, any problem from `getLayoutInflater()` or `inflate` would appear before a `v3.c_2`. Now, for an unknown code, `v3.c_2` comes first and inflation never happens. For known codes, the string lookups run before inflation instead of after it. They touch only the parent's resources, the preferences and the post fields, so nothing they read depends on the view. `setText` on `titleLabel` and `valueInput` still receives the same strings. `valueInput` still gets `setInputType(2)` exactly when `i == 2`.

On the show step, I replace the holder read-back with `dialog.show()` on the local. The assignment `refObjectHolder.element = dialog` stays, so any code sharing the holder still finds the open dialog there. The dismiss listener is still attached before `show()`. The comment that explained the read-back becomes false, so I replace it with one that says why the local is enough.

Take an event whose `type.type` maps to index 1 and whose post has `priceValue` 250. Today the method inflates and binds, calls `indexOf` and gets 1, sets the cost label, calls `indexOf` again and gets 1, and sets "250". With the change, `indexOf` runs once, the switch yields the cost label and "250", and then the layout is inflated and both texts are set. The visible result is the same dialog with one lookup fewer. Whether the keyboard turns numeric still depends only on whether the raw code equals 2, as before.

Now take a code for which `indexOf` returns something other than 0, 1 or 2. Today the layout is inflated, `PhoneInputBinding.bind` runs, and then `v3.c_2` is thrown from the first switch. With the change, `v3.c_2` is thrown straight from the merged switch, and neither `inflate` nor `bind` is ever called. The holder is left untouched in both versions, because the assignment comes much later.

Tests should cover the three known indices and check three things for each: the label passed to `titleLabel`, the text passed to `valueInput`, and the input type, which must be numeric only for raw code 2. For index 2, one test should cover a missing preference, expecting the `enter_text` string. Another should cover a stored value, expecting that value. A test for an unknown index should assert that `v3.c_2` is thrown and that the inflater is never asked for the layout. A final test should check that after a valid event the holder's `element` is the dialog that was shown, and that dismissing it still reaches `presenter.q()` through `ChangeValueDismissListener`.

Nothing outside this method needs to change. The constructor, the public fields and the `accept` signature stay as they are. `PhotoGalleryFragment` probably still constructs the consumer with the presenter, holder, cancel action and itself. `ChangeValueDismissListener` still reaches `presenter` through the `owner` field. The `a_4.a` branch that invokes `onCancel` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one value of a post when the presenter emits a TypedAction, and runs
- * onCancel when it emits the a_4.a event. For a TypedAction, it inflates the change-value layout
- * and takes the title and the starting text from the action's type. It wires the cancel and send
+ * onCancel when it emits the a_4.a event. For a TypedAction, it resolves the title and the
+ * starting text from the action's type in one pass and only then inflates the change-value
+ * layout, so an unknown type costs no view work. It wires the cancel and send
  * buttons to the presenter, stores the built dialog in the shared holder and then shows it from
  * there. Closing the dialog reaches presenter.q() through ChangeValueDismissListener.
  */
@@ -42,50 +43,41 @@
         if (it instanceof ph.a_2.a_3.b_2) {
             PurchaseViewModel.TypedAction type = (PurchaseViewModel.TypedAction) ((ph.a_2.a_3.b_2) it).a;
             PhotoGalleryFragment pageBinder = this.fragment;
-            View view = pageBinder.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
-            PhoneInputBinding bind = PhoneInputBinding.bind(view);
-            // EnumUtils.indexOf turns the stored type code into 0, 1 or 2, which picks the
-            // point-number, cost or title label. Any other index throws v3.c_2, so no dialog is
-            // built.
-            switch (EnumUtils.indexOf(type.type)) {
+            // The raw type code, not its index, is kept in i. The input-type check below compares
+            // this raw code, while the switch uses its index, resolved only once.
+            int i = type.type;
+            PostEntity post = type.post;
+            String value;
+            // EnumUtils.indexOf turns the stored type code into 0, 1 or 2, which picks both the
+            // point-number, cost or title label and the matching starting text. Any other index
+            // throws v3.c_2 before the layout is inflated, so no view or dialog is built.
+            switch (EnumUtils.indexOf(i)) {
                 case 0:
                     title = pageBinder.getParent().getString(R.string.point_number);
+                    value = post.vendorNumberOriginal;
                     break;
                 case 1:
                     title = pageBinder.getParent().getString(R.string.cost);
+                    value = String.valueOf(post.priceValue);
                     break;
                 case 2:
                     title = pageBinder.getParent().getString(R.string.title);
-                    break;
-                default:
-                    throw new v3.c_2();
-            }
-            bind.titleLabel.setText(title);
-            // The raw type code, not its index, is kept in i. The input-type check below compares
-            // this raw code, while both switches use its index.
-            int i = type.type;
-            PostEntity post = type.post;
-            switch (EnumUtils.indexOf(i)) {
-                case 0:
-                    title = post.vendorNumberOriginal;
-                    break;
-                case 1:
-                    title = String.valueOf(post.priceValue);
-                    break;
-                case 2:
                     // For the title case the text comes from the saved "title" preference, with
                     // the enter_text string as the default value. A null result still becomes an
                     // empty string, so setText never gets null.
-                    title = ((SharedPreferences) pageBinder.prefs$delegate.getValue()).getString("title", pageBinder.getParent().getString(R.string.enter_text));
-                    if (title == null) {
-                        title = "";
+                    value = ((SharedPreferences) pageBinder.prefs$delegate.getValue()).getString("title", pageBinder.getParent().getString(R.string.enter_text));
+                    if (value == null) {
+                        value = "";
                     }
                     break;
                 default:
                     throw new v3.c_2();
             }
+            View view = pageBinder.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
+            PhoneInputBinding bind = PhoneInputBinding.bind(view);
+            bind.titleLabel.setText(title);
             TextView textView = bind.valueInput;
-            textView.setText(title);
+            textView.setText(value);
             if (i == 2) {
                 // Input type 2 is InputType.TYPE_CLASS_NUMBER, which limits the keyboard and the
                 // field to digits.
@@ -102,12 +94,9 @@
             // The dismiss listener is attached before show(), so closing the dialog by any route
             // that dismisses it calls back into the presenter.
             dialog.setOnDismissListener(new ChangeValueDismissListener(this));
-            // The dialog is read back from the holder instead of the local variable, and show() is
-            // skipped if the holder is null.
-            Dialog dialog2 = (Dialog) refObjectHolder.element;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
+            // The holder was just given this same dialog, so it is shown straight from the local
+            // variable instead of being read back and cast from the holder.
+            dialog.show();
         } else if (it == ph.a_2.a_3.a_4.a) {
             this.onCancel.invoke();
         }
